The HDM map screen forgets what the visitor chose as soon as it is recreated, for example on a rotation or when the app comes back from the background. A floor picked from the floor list and a 2D/3D switch are lost. The bookmark button's state is also rebuilt from the opening arguments: bookmarks the visitor hid come back, and bookmarks shown over a location disappear. After a recreation, the floor, the 2D/3D mode and whether the bookmark bubbles are up should be what the visitor left. A fresh opening should behave exactly as it does now.

Today the screen keeps three pieces of visitor-driven state, and none of them survives a recreation. The bookmark toggle lives only in the field mBookmarksShown, which starts false in every new instance. The floor is set through setLevel(position) in onMapChangeAdapterClicked and is never recorded. The 2D/3D mode is flipped in on3DClicked by set3DMode(!get3DMode()) and is not recorded either. Nothing in this class writes to the saved instance state. Whether the superclass keeps the level or mode through the mSaveInstanceState it hands to initMapView still has to be checked, but it probably does not, because the floor list and the 3D button are driven from this class.

The bookmark state shows the problem most clearly because showPopup rebuilds the bubbles from the arguments alone. Take a screen opened with bookmarks enabled and no geo ids. showPopup finds no items and calls showBookmarks(true). The visitor presses the pin, so the bookmarks are cleared and mBookmarksShown becomes false. After a rotation, showPopup runs again on the new instance, takes the same branch, and the bookmarks are back. The opposite case fails too. A location opened with ids "12" and "40" shows those as group bubbles. The visitor presses the pin and the bookmarks replace them. After a rotation only 12 and 40 come back, and mBookmarksShown is false, so the next press shows the bookmarks again instead of hiding them.

The fix is to record the three choices in onSaveInstanceState, read them back in onCreate, and apply them when the map is ready. onCreate already reads the arguments before super.onCreate, and savedInstanceState is right there as a parameter. Reading our own keys from it at that point fits the existing style and avoids relying on how the superclass stores mSaveInstanceState. The keys are new and only used within the instance state bundle. No argument key or stored format that another file relies on changes, and the callers' newInstance calls are untouched.

For the floor and the mode I keep "chosen by the visitor" separate from "whatever the map does by default". The floor is an int mChosenLevel that stays -1 until onMapChangeAdapterClicked sets it. The mode is a Boolean mChosen3DMode that stays null until on3DClicked sets it. on3DClicked now computes the new mode once, applies it and remembers it. onSaveInstanceState writes each key only when it has a value. So a visitor who never touches these buttons leaves nothing saved, and the restored screen follows the map's own defaults exactly as before.

Why not simply save get3DMode() and the current level every time? That would pin a default that the visitor never chose. I also have no level getter in this class to read the current floor from. Recording the choice where it is made keeps the saved data limited to what the visitor actually did.

The choices have to be applied after the map is ready. setLevel, set3DMode and the overlay manager all work on the map view, and showPopup is the hook that runs once it is ready. So the restore goes at the end of showPopup, in a small private method, after the argument-driven bubbles and after moveToObject. If centring on the first item changes the floor, the visitor's own floor choice still wins. The floor is applied only while mChosenLevel < getMaxLevel(). A level the map no longer has is reset to -1 so it is not saved again. That matches the bound used when the floor list is built, which lists positions 0 up to getMaxLevel() - 1.

The bookmark state is the delicate part, because showPopup itself may put bookmarks up. I keep the restored value in a Boolean mPendingBookmarksShown, which is null on a fresh start. The else-if that falls back to showBookmarks(true) now also requires that no bookmark state is pending. A restored state then decides on its own and there is no flash of bookmarks that would be cleared right away. If the pending value is true, the restore calls showBookmarks(true). That replaces the group bubbles just as the pin press did, and it sets mBookmarksShown through its only writer. Then the pending value is cleared.

A pending false needs no action. showPopup has not put bookmarks up, and mBookmarksShown is already false. There is one case this does not recover exactly. A visitor who showed and then hid the bookmarks over a located set of ids has had those ids cleared too, because the hide clears all group pins. After a rotation those id bubbles reappear. I accept that: telling it apart from a visitor who never touched the pin would need yet another piece of state, and showing the location the screen was opened for is the safer outcome.

Saving the bookmark state has a trap. Suppose the screen is saved before showPopup has ever run, say a quick rotation while the map is still loading. mBookmarksShown is then false only because nothing has happened yet. Saving that false would suppress the argument fallback on the next instance, so a bookmarks-enabled screen with no ids would never show its bookmarks. I guard against this with mPopupShown, set at the end of showPopup. onSaveInstanceState writes the pending value if one is still waiting, which covers a second recreation before the map is ready. Otherwise it writes mBookmarksShown only once showPopup has run, and otherwise nothing, so the next instance behaves like a fresh start.

Here are worked examples under the new lines. Bookmarks are enabled, no ids are given, and the visitor hides the bookmarks and rotates. The saved value is false, and mPendingBookmarksShown is false in the new instance. showPopup skips the fallback, and the restore does nothing, so the bookmarks stay hidden. Today they would reappear. A map with getMaxLevel() of 3, where the visitor picks the third row (position 2) and rotates, saves level 2. After the map is ready, showPopup ends with setLevel(2). Today nothing in this class would set the level again.

A fresh opening is unchanged. savedInstanceState is null, so mChosenLevel stays -1, mChosen3DMode stays null and mPendingBookmarksShown stays null. The fallback condition is then the same as before, and the restore method does nothing. A tour is also unaffected unless the visitor showed bookmarks. Its bubbles use the separate 8 set, and a restored true only touches the group set through showGroupBubbles.

A few comments become false and need mending. The doc on mBookmarksShown says only onMapPinClicked reads it; onSaveInstanceState now reads it too. The showPopup doc should mention that the visitor's earlier choices are applied last. The comment on the bookmark fallback should say it is also skipped when a recreation recorded the bookmark state. onSaveInstanceState calls super first, so whatever the superclass stores is kept.

A test should rotate a bookmarks-enabled screen with no ids after hiding the bookmarks and expect no group bubbles. It should rotate a located screen after showing the bookmarks and expect the bookmark bubbles, with the next pin press hiding them. It should rotate after picking a floor and after toggling 3D and expect both to come back. It should rotate before the map is ready and expect the same bubbles as a fresh start. And it should check that an untouched screen writes none of the floor or mode keys.

@@ -46,6 +46,10 @@
     private static final String KEY_ENABLE_BOOKMARK = "key_enable_bookmark";
     private static final String KEY_GEO_IDS = "key_hdm_geo_ids";
     private static final String KEY_TOUR = "key_hdm_tour";
+    // Keys of the visitor's choices in the saved instance state.
+    private static final String STATE_BOOKMARKS_SHOWN = "state_hdm_bookmarks_shown";
+    private static final String STATE_LEVEL = "state_hdm_level";
+    private static final String STATE_3D_MODE = "state_hdm_3d_mode";
 
     /**
      * Name of a map shipped inside the app. Null (the usual case) means the module's map is
@@ -54,10 +58,31 @@
     public static String mBundle;
 
     /**
-     * Whether the bookmark bubbles are up. Only showBookmarks sets it, and onMapPinClicked reads
-     * it to flip the state.
+     * Whether the bookmark bubbles are up. Only showBookmarks sets it; onMapPinClicked reads it
+     * to flip the state and onSaveInstanceState stores it.
      */
     private boolean mBookmarksShown;
+
+    /**
+     * Floor the visitor picked in the floor list, or -1 while the map's own floor is kept.
+     */
+    private int mChosenLevel = -1;
+
+    /**
+     * 2D/3D mode the visitor picked with the button, or null while the map's own mode is kept.
+     */
+    private Boolean mChosen3DMode;
+
+    /**
+     * Bookmark state read back after a recreation and waiting for showPopup, or null when there
+     * is none.
+     */
+    private Boolean mPendingBookmarksShown;
+
+    /**
+     * Whether showPopup has run, so that mBookmarksShown reflects the screen and may be saved.
+     */
+    private boolean mPopupShown;
 
     public static MapHDMViewerFragment newInstance(Bundle args) {
         return newInstance(args, null, false);
@@ -96,6 +121,17 @@
         // the map's files are looked up under the module's own folder
         ExternalStorageMapUtil.moduleId = mModuleId;
         mUseStartGeoId = args.getBoolean(GEMainActivity.KEY_USE_START_GEO_ID, false);
+        if (savedInstanceState != null) {
+            // A recreation: the visitor's choices come back and showPopup applies them once the
+            // map is ready. Keys that were not stored keep the fresh-start behaviour.
+            mChosenLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+            if (savedInstanceState.containsKey(STATE_3D_MODE)) {
+                mChosen3DMode = savedInstanceState.getBoolean(STATE_3D_MODE);
+            }
+            if (savedInstanceState.containsKey(STATE_BOOKMARKS_SHOWN)) {
+                mPendingBookmarksShown = savedInstanceState.getBoolean(STATE_BOOKMARKS_SHOWN);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -189,7 +225,8 @@
 
     /**
      * Once the map is ready: the tour stops as numbered bubbles, or the given geo ids as bubbles
-     * with the first one highlighted and centred, or the bookmarks when asked for.
+     * with the first one highlighted and centred, or the bookmarks when asked for. The floor,
+     * 2D/3D mode and bookmark state the visitor left before a recreation are applied last.
      */
     @Override
     protected void showPopup() {
@@ -213,10 +250,53 @@
             // the first id given.
             getMapView().moveToObject(items.get(0).geoID);
             getMapView().setSingleObjectHighlighted(items.get(0).geoID);
-        } else if (args.getBoolean(KEY_ENABLE_BOOKMARK, false)) {
+        } else if (mPendingBookmarksShown == null && args.getBoolean(KEY_ENABLE_BOOKMARK, false)) {
             // Reached only when no id resolved, so passed ids take precedence over the bookmark
-            // flag.
+            // flag. Skipped after a recreation that recorded the bookmark state, which then
+            // decides.
             showBookmarks(true);
+        }
+        restoreVisitorChoices();
+        mPopupShown = true;
+    }
+
+    private void restoreVisitorChoices() {
+        if (mChosenLevel >= 0) {
+            // A floor the map no longer has is forgotten instead of being set.
+            if (mChosenLevel < getMaxLevel()) {
+                setLevel(mChosenLevel);
+            } else {
+                mChosenLevel = -1;
+            }
+        }
+        if (mChosen3DMode != null) {
+            set3DMode(mChosen3DMode);
+        }
+        if (mPendingBookmarksShown != null) {
+            // Only a shown state needs work: showPopup did not put the bookmarks up for a hidden
+            // one, and located geo ids keep their bubbles.
+            if (mPendingBookmarksShown) {
+                showBookmarks(true);
+            }
+            mPendingBookmarksShown = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state still waiting for the map is stored again. Before showPopup has run,
+        // nothing is stored, so the next instance starts as a fresh one.
+        if (mPendingBookmarksShown != null) {
+            outState.putBoolean(STATE_BOOKMARKS_SHOWN, mPendingBookmarksShown);
+        } else if (mPopupShown) {
+            outState.putBoolean(STATE_BOOKMARKS_SHOWN, mBookmarksShown);
+        }
+        if (mChosenLevel >= 0) {
+            outState.putInt(STATE_LEVEL, mChosenLevel);
+        }
+        if (mChosen3DMode != null) {
+            outState.putBoolean(STATE_3D_MODE, mChosen3DMode);
         }
     }
 
@@ -291,8 +371,10 @@
 
     @Override
     public void on3DClicked() {
-        // Flips to the opposite of the current mode.
-        set3DMode(!get3DMode());
+        // Flips to the opposite of the current mode and remembers it for a recreation.
+        boolean mode = !get3DMode();
+        set3DMode(mode);
+        mChosen3DMode = mode;
     }
 
     /**
@@ -313,6 +395,8 @@
     @Override
     public void onMapChangeAdapterClicked(AdapterView<?> parent, View view, int position, long id) {
         setLevel(position);
+        // Remembered so the same floor is shown again after a recreation.
+        mChosenLevel = position;
         // Closes the floor list once the level has changed.
         hideViews();
     }
